The logistics record screen shows an order's progress as flat, identical rows: content and message time, with nothing to connect one step to the next. A buyer cannot see at a glance that the rows are one journey, nor which entry stands at the head of it. Show the records as a timeline: a marker beside every record, a continuous line joining them that begins at the first record and ends at the last, and clear emphasis on the top one. Rows may give up a narrow strip on the left. Anything in the list that is not a record stays unmarked.

The row binding today does very little. For each LogisticsrecordBean, convertItem looks up two text views, puts getContent() in tv_live_special and getMsgTime() in jfsellPrice, and stops. It never asks where the row stands in the list, so the first, a middle and the last record are all bound in exactly the same way. The list setup is just as plain: initView gives mRecyclerView a vertical LinearLayoutManager, sets a fixed size, and adds nothing that draws between or beside rows.

For most lists that is fine, but these rows are steps of one shipment. What a buyer wants from the screen is where the parcel is and how it got there, and both depend on relations between rows: this one is at the head, these follow on from each other, the story ends here. Since the binding looks at one bean at a time, none of that can reach the screen. The gap is in presentation; the data needed is the order of the rows, which the list already has.

I see two ways to draw the rail. One is to put a line and a dot into the row layout and toggle their visibility in convertItem. That needs changes to a layout resource, and it ties the line's end to the moment a row is bound: when more records arrive under a row that was last, that row is not necessarily bound again, so its line would stay cut off. The other is a RecyclerView.ItemDecoration, which draws from the current state each time the list draws. I take the decoration, because the end of the line then follows the data by itself and the row layout stays untouched.

The decoration, TimelineDecoration, does two things. In getItemOffsets it reserves a gutter of 28dp on the left of each record row, and in onDraw it paints a vertical line and a dot centred in that gutter. Because the gutter is an offset outside the row view, the row's own background cannot cover the drawing. The price is that rows become 28dp narrower, so a long content text may wrap one line earlier. That is acceptable on a screen whose purpose is the sequence.

The list can probably hold views that are not records, such as a loading footer or an empty view supplied by the adapter library. I must not draw a dot beside those. Record rows are recognisable because they contain tv_live_special, the very view convertItem fills, so a child without it gets a zero offset and is skipped when drawing. That test needs no knowledge of the library's internal view types.

Finding the ends of the line needs a little more care. Testing for position 0 and for getItemCount() - 1 is tempting, but with a loading footer the last adapter position is the footer, and the line would run past the final record towards a spinner. Instead I compare view types: a row starts the timeline when there is no neighbour above or the neighbour above is of another type, and ends it when the same holds below. This uses only getItemCount and getItemViewType, and it works for neighbours that are scrolled off the screen, which inspecting child views would not. It relies on all records sharing one view type, which is probably so given that there is a single binding method for one bean class.

Take three records followed by a footer, so getItemCount() is 4. Under the present lines, the three rows differ only in their text. Under the new lines, position 0 has no neighbour above, so its line runs from its dot to its bottom edge; position 1 has records on both sides and its line runs the full height; position 2 sees a different type at position 3, so its line stops at its own dot. The footer has no tv_live_special and gets neither gutter nor dot. With a single record both ends fall on the same dot, the line has no length, and only the dot is drawn.

The dot should sit beside the first line of the content, not at the middle of the row, because a wrapped address makes rows of very different heights. I take the content view's bounds in list coordinates, using offsetDescendantRectToMyCoords so that any nesting inside the row does not matter, and add the top padding and half of getLineHeight(). For a row at the top of the list whose content starts 20px down with no padding and a 40px line height, that gives 20 + 0 + 20, so the dot is centred at 40px however many lines follow. At a density of 2 the gutter is 56px wide and the dot's centre is 28px left of the row.

Continuity also depends on margins. If the row layout has vertical margins, a line from getTop() to getBottom() would show gaps between rows. I extend the line by the row's top and bottom margins from its RecyclerView.LayoutParams, so adjacent segments meet whether or not the layout uses them.

For emphasis, the first record gets a larger dot in an accent colour, 5dp against 3dp for the others, and its content is drawn bold. Rows are recycled, so whatever convertItem sets for the first record it must also unset for the rest. Switching typefaces makes the way back awkward, since I would have to know what the layout had asked for. setFakeBoldText on the view's paint is a plain boolean, so passing the result of the position test on every bind covers both directions and leaves colour and font family alone. I set it before setText so that the text is laid out with the right paint.

The binding and the decoration must agree on which row is first, otherwise one row could have the large dot and another the bold text. Both therefore ask the same method. It needs the adapter, and during binding the row may not be attached to a parent yet, so I keep the list in a field, recordList, set in initView. Binding happens when the list is laid out, which comes after that assignment. The guard for a missing adapter sits in the shared comparison and simply means that there are no neighbours.

One assumption is worth stating: I treat the top row as the one to emphasise, which is right if the server sends the newest record first. That is probably the case for a logistics feed but should be checked against a real reply. I do not try to work it out by comparing getMsgTime() values, because nothing here fixes their format, and a wrong guess at parsing would highlight an arbitrary row. The order of the rows is left as it comes.

Callers are not affected. NewOrderDetailsFragment starts this screen through newInstance(orderId), and the orderId field stays as it is beside the new one. The points mall test opens the screen by tapping its entry and expects this fragment class, which stays true. The colours are constants in the class, since I would otherwise need new resources; the grey of the line has to be judged by eye against the list's background.

A test should bind three records and check that only the first content view has fake bold set, then rebind a recycled first row as a later one and check that it is cleared. It should also lay out the list and check that a record row has a left offset of 28dp while a view without tv_live_special has none. For the ends of the line, the cases that matter are one record, several records, and several records followed by a footer, with the line stopping at the last record's dot in each.

@@ -4,10 +4,14 @@
  * netRequest sends it, with the current user's id, to IntegralService.LOGISTICS_RECORD. The reply
  * comes back through onResult or onError, which this fragment receives because onCreate registers
  * it as the service listener. Each LogisticsrecordBean row then shows its content and message
- * time.
+ * time. TimelineDecoration draws a dot beside every record and a line that joins them, and the
+ * top record is emphasised.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,20 @@
 import java.util.Map;
 
 /*
-物流记录
+物流记录（时间轴样式，突出显示第一条）
  */
 public class NewLogisticsrecordFragment extends JssSimpleListFragment<LogisticsrecordBean> implements IntegralResultListener, ColummHomePageListener {
+    /**
+     * Timeline sizes in dp.
+     */
+    private static final int GUTTER_WIDTH_DP = 28;
+    private static final int TOP_DOT_RADIUS_DP = 5;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int RAIL_WIDTH_DP = 1;
+
+    private static final int TOP_DOT_COLOR = 0xFFFF6A00;
+    private static final int RAIL_COLOR = 0xFFB0B0B0;
+
     private CommonToolBar mToolBar;
 
     /**
@@ -51,6 +66,10 @@
      * Null until initView reads the "orderId" argument; netRequest sends whatever value it holds.
      */
     private String orderId;
+    /**
+     * The list on screen, set in initView. Its adapter tells where the timeline starts and ends.
+     */
+    private RecyclerView recordList;
 
     public NewLogisticsrecordFragment() {
     }
@@ -91,6 +110,8 @@
         // the last row bound.
         tv_live_special = helper.getView(R.id.tv_live_special);
         jfsellPrice = helper.getView(R.id.jfsellPrice);
+        // Set on every bind, because a recycled row may have been the top record before.
+        tv_live_special.getPaint().setFakeBoldText(startsTimeline(helper.getLayoutPosition()));
         tv_live_special.setText(item.getContent());
         jfsellPrice.setText(item.getMsgTime());
     }
@@ -113,8 +134,32 @@
         // in manager.
         mRecyclerView.setLayoutManager(manager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
-    }
-
+        recordList = mRecyclerView;
+        mRecyclerView.addItemDecoration(new TimelineDecoration());
+    }
+
+
+    /**
+     * True for the top record, which has no other record above it.
+     */
+    private boolean startsTimeline(int position) {
+        return !isSameKindOfRow(position, position - 1);
+    }
+
+    /**
+     * True for the bottom record, even when a footer row follows it.
+     */
+    private boolean endsTimeline(int position) {
+        return !isSameKindOfRow(position, position + 1);
+    }
+
+    private boolean isSameKindOfRow(int position, int neighbour) {
+        RecyclerView.Adapter<?> adapter = recordList.getAdapter();
+        if (adapter == null || neighbour < 0 || neighbour >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == adapter.getItemViewType(neighbour);
+    }
 
     @Override
     public Type getListType() {
@@ -177,4 +222,56 @@
             mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
+
+    /**
+     * 时间轴：keeps a gutter on the left of each record and draws the dots and the joining line in
+     * it. Rows without tv_live_special are not records and are left alone.
+     */
+    private class TimelineDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int gutterWidth = Math.round(GUTTER_WIDTH_DP * density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect contentBounds = new Rect();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isRecord = view.findViewById(R.id.tv_live_special) != null;
+            outRect.set(isRecord ? gutterWidth : 0, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                TextView content = row.findViewById(R.id.tv_live_special);
+                int position = parent.getChildAdapterPosition(row);
+                if (content == null || position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                drawRecord(canvas, parent, row, content, position);
+            }
+        }
+
+        private void drawRecord(Canvas canvas, RecyclerView parent, View row, TextView content, int position) {
+            // The dot is level with the first line of the content, however many lines it has.
+            contentBounds.set(0, 0, content.getWidth(), content.getHeight());
+            parent.offsetDescendantRectToMyCoords(content, contentBounds);
+            float dotX = row.getLeft() - gutterWidth / 2f;
+            float dotY = contentBounds.top + content.getPaddingTop() + content.getLineHeight() / 2f;
+
+            // The margins are included so that the lines of neighbouring rows meet.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            boolean isTop = startsTimeline(position);
+            float railTop = isTop ? dotY : row.getTop() - params.topMargin;
+            float railBottom = endsTimeline(position) ? dotY : row.getBottom() + params.bottomMargin;
+
+            paint.setColor(RAIL_COLOR);
+            paint.setStrokeWidth(RAIL_WIDTH_DP * density);
+            if (railBottom > railTop) {
+                canvas.drawLine(dotX, railTop, dotX, railBottom, paint);
+            }
+            paint.setColor(isTop ? TOP_DOT_COLOR : RAIL_COLOR);
+            canvas.drawCircle(dotX, dotY, (isTop ? TOP_DOT_RADIUS_DP : DOT_RADIUS_DP) * density, paint);
+        }
+    }
 }
